The three static finders, getInstances, getAssociatedInstances and getAssociatedPaths, hide their failure behaviour. Each catches every Exception, tests whether it is a WBEMException, casts it to throw it again and silently drops the rest, so a reader has to work out that some failures end in an empty array. The results are also gathered in a synchronized Vector that nothing needs. Make the way the finders collect results and treat failures readable at a glance, using current idioms. Callers must notice nothing: same arrays, same order, same exceptions, and the iterator still closed every time.

All three finders have the same shape. They start with an empty result array, ask the client for an iterator, assign the outcome of parseResult inside a try, and return the variable after the finally. In between sits a catch for Exception whose only statement is an instanceof test followed by a cast and a throw. The real rule, that a WBEMException goes to the caller and anything else becomes an empty array, is never stated by the catch clause. It follows from a missing else branch and from the initial value of a variable declared several lines earlier.

The compiler can express that rule directly. parseResult declares only WBEMException, and I rely on that being a checked exception, as it is in the javax.wbem library. So the only other exceptions that can leave the try body are unchecked ones. Catching RuntimeException therefore covers exactly the cases that are swallowed today, while a WBEMException passes through with no catch, no test and no cast. An Error is caught by neither form, so that stays the same as well.

Once the catch is narrowed, the result variable has no purpose. The try can return what parseResult gives, and the catch can return a new empty array itself. Each outcome then stands beside the condition that causes it. The finally block keeps its place and its call to close, and it still runs before the method hands back its value, whether that value comes from the try or from the catch. The comment in getInstances that speaks of a rethrown WBEMException becomes wrong, because nothing is rethrown any more, so its wording has to follow.

I consider letting unchecked exceptions through, since an empty array that hides a failure is questionable. That would change what callers receive, though, and code that today carries on with an empty array might start to fail. It is a decision about behaviour and deserves to be taken separately. What I can do here is make the swallowing explicit, with a short comment at each catch, so that whoever takes that decision later can find it. Try-with-resources is also tempting, but I would first have to check that the CloseableIterator in use is an AutoCloseable, and it would treat a failing close differently from a plain finally.

Moving the whole sequence into one shared helper would remove the repetition, but it would also separate the client call from the handling around it and rearrange more than the problem asks for. The blocks become short enough once the test and the variable are gone. In parseResult the Vector is a local variable, so its synchronization buys nothing. An ArrayList held as a List keeps insertion order in the same way, and the comment about the server's iteration order remains true once it stops naming the Vector. I keep the fully qualified java.util names, as that line already uses them.

Two examples show that the outcomes match. If parseResult returns an array of length 2, the present lines store it in result and return it after closing the iterator; the new lines return that same array, again after the close. If parseResult throws a WBEMException, the present lines catch it, see that instanceof is true and throw the same object again; the new lines never catch it, so the caller receives that object too. If an IllegalStateException came out of parseResult, both forms would give an array of length 0.

One edge is worth keeping in mind. Should the client ever hand back a null iterator, the call to close in the finally block throws a NullPointerException. That happens now and will happen afterwards, because an exception from finally overrides a pending return just as it prevents the later return statement from being reached. The same holds for anything else that close might throw.

A test should use a stub client and pin down three things for each finder: the elements come back in iterator order, a WBEMException arrives as the same kind of exception, and close is called once on both the normal and the failing way out. The unchecked case is harder to provoke, since parseResult probably converts most failures itself, so there I would rely mainly on reading the narrowed catch.

@@ -84,72 +84,68 @@
 	public static Brocade_FCIPProtocolEndpoint[] getInstances(WBEMClient client, String nameSpace)
 	throws WBEMException
 	{
-		// Stays empty if parseResult fails with anything other than a WBEMException, since such
-		// exceptions are caught and not rethrown.
-		Brocade_FCIPProtocolEndpoint[] result = {};
 		// deep is true, so subclass instances are included, and the null property list asks for
 		// all properties. If this call throws, iter is never assigned and the exception leaves
 		// before the try.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException) throw (WBEMException) e;
+			return parseResult(client, iter);
+		}
+		catch (RuntimeException e)
+		{
+			// Unchecked failures are not passed on: the caller gets an empty array. A
+			// WBEMException is not caught here and reaches the caller as it is.
+			return new Brocade_FCIPProtocolEndpoint[0];
 		}
 		finally
 		{
-			// Closes the iterator on every way out of the try, including after a rethrown
-			// WBEMException.
+			// Closes the iterator on every way out of the try, including when a WBEMException
+			// leaves it.
 			iter.close();
 		}
-		return result;
 	}
 
 	public static Brocade_FCIPProtocolEndpoint[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
 	throws WBEMException
 	{
-		Brocade_FCIPProtocolEndpoint[] result = {};
 		// Restricts associated objects to s_classname; the null role, result role and property
 		// list leave those filters open, and the two false flags omit qualifiers and class origin.
 		CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException) throw (WBEMException) e;
+			return parseResult(client, iter);
+		}
+		catch (RuntimeException e)
+		{
+			// As in getInstances, only unchecked failures end in an empty array.
+			return new Brocade_FCIPProtocolEndpoint[0];
 		}
 		finally
 		{
 			iter.close();
 		}
-		return result;
 	}
 
 	public static Brocade_FCIPProtocolEndpoint[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
 	throws WBEMException
 	{
-		Brocade_FCIPProtocolEndpoint[] result = {};
 		// associatorNames yields object paths rather than instances, so parseResult builds every
 		// result with the path constructor.
 		CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException) throw (WBEMException) e;
+			return parseResult(client, iter);
+		}
+		catch (RuntimeException e)
+		{
+			// As in getInstances, only unchecked failures end in an empty array.
+			return new Brocade_FCIPProtocolEndpoint[0];
 		}
 		finally
 		{
 			iter.close();
 		}
-		return result;
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -162,8 +158,8 @@
 	protected static Brocade_FCIPProtocolEndpoint[] parseResult(WBEMClient client, CloseableIterator iter)
 	throws WBEMException
 	{
-		// The Vector keeps the server's iteration order in the returned array.
-		java.util.Vector<Brocade_FCIPProtocolEndpoint> result = new java.util.Vector<Brocade_FCIPProtocolEndpoint>();
+		// The list keeps the server's iteration order in the returned array.
+		java.util.List<Brocade_FCIPProtocolEndpoint> result = new java.util.ArrayList<Brocade_FCIPProtocolEndpoint>();
 		try
 		{
 			// A null iterator gives an empty array.
